When the cache holds a series but is missing just one or a few of its instances, the sync currently pulls the whole series from the PACS again. For large series this re-transfers hundreds of images that the cache already has, which slows every sync and loads both archives and the network. Missing instances of a series the cache already holds should be fetched one by one. Series the cache lacks entirely, or holds none of the PACS instances of, should still be fetched as whole series. Removal of cache-only instances and the final in-sync check should behave as they do today.

Today computeDiff walks the PACS series and, for each, removes the matching entry from the cache result. When the series is absent from the cache, its UID goes into seriesToBeFetched. When it is present, every PACS instance UID is removed from the cached instance map. The first one that is not found puts the series UID into seriesToBeFetched as well. The comment there says so openly: one missing instance is enough to queue the whole series, because performMove works at series level. synchronizeArchives then sends a series-level C-MOVE for every queued UID, so a series of several hundred images with one gap is moved in full.

The cause is that the diff throws away the information it already has. At the moment the missing instance is detected, the code knows exactly which SOP Instance UID is missing. It records only the series. Nothing downstream can recover the finer detail, and the move code has no instance-level form at all.

I want the diff to keep three results apart: series to fetch whole, missing instances of series the cache already holds, and cache-only instances to delete. The new middle result is a map from series UID to the set of missing SOP Instance UIDs. synchronizeArchives creates it alongside the other two collections, passes it to computeDiff, logs it next to the others, and treats it as a difference in both the first and the retest emptiness check. That way a study with only a few missing instances still counts as out of sync, still honours deferSync and still fails with the same "still out of sync" exception if the retest finds gaps.

For the move itself I add an instance-level counterpart to the series move. It opens one move association, and for each series, in sorted UID order, sends an IMAGE-level C-MOVE. The identifier carries the StudyInstanceUID, the SeriesInstanceUID and the missing SOP Instance UIDs as one multi-valued UI element. The standard allows a list of UIDs in the unique key of a C-MOVE identifier, so one request per series is enough. I do not send one C-MOVE per instance, which would multiply round trips. The instance list is sorted so that logs and requests are deterministic, just as the existing series move sorts its UIDs. Every response goes through handleRspStatus with its own action text, so failures are reported the same way as for the series move. The association is released in a finally block that swallows release errors, as everywhere else in the class.

I considered keeping seriesToBeFetched as the only fetch collection and deciding inside performMove whether to move the series or just some instances. That would require performMove to receive the instance detail anyway, through a changed signature. It would also mix two identifier shapes in one loop. A separate map and a separate method keep the existing series path untouched, and the logs show plainly which kind of fetch happens.

One edge case matters. A cached series can hold none of the PACS instances, for example when the cache has only stray instances under that series UID. The loop would then list every PACS instance of the series as missing. In that case an IMAGE-level list is just a verbose way of asking for the whole series, so I add the series to seriesToBeFetched instead when the number of missing instances equals the size of the PACS instance map. The stray cached instances still end up in instsToBeDeleted, because the leftover-handling after the inner loop is unchanged.

Grace time needs care. The series overload of performMove sleeps graceTime milliseconds after moving, and the new instance overload does the same. If both kinds of fetch are needed, sleeping twice would double the wait for no reason. So when instsToBeFetched is non-empty, the series move receives 0L, which skips its sleep because of the graceTime > 0 check. The instance move then waits once at the end. When only series are fetched, the series move gets graceTime exactly as today. The ternary yields a long, so overload resolution still picks the grace-time form of performMove and not the boolean one.

computeDiff is protected, so code outside this method may rely on its current signature. I keep the old signature as a thin overload. It calls the new one with a throwaway instance map and then adds every key of that map to seriesToBeFetched. That reproduces today's result exactly: any series with a missing instance is queued whole. The new full form takes the instance map as an extra parameter after seriesToBeFetched, so the two overloads differ in arity and cannot be confused. The early return on a null PACS, cache or study UID stays, so all three collections stay empty in that case and synchronizeArchives still reports the study as in sync. I extend the comment there to say all three collections.

The instance move returns early on null or empty input without opening an association. It also skips any series whose set is null or empty. Neither can happen through computeDiff, because it only puts non-empty sets, but the method is protected and the guard costs nothing. The existing series move has no such early return, and I leave that as it is.

Order stays as today: IOCM deletion first, then series moves, then instance moves, then the retest. Deleting cache-only instances before fetching is safe, because the UIDs to delete are by construction absent from the PACS, so no fetched instance is rejected right after arriving.

Take PACS S1{a,b} and cache S1{a}. Today seriesToBeFetched is {S1}, instsToBeDeleted is empty, and a series-level C-MOVE for S1 retransfers both a and b. With the new lines seriesToBeFetched is empty and instsToBeFetched is {S1:[b]}. The series move is skipped, and one IMAGE-level C-MOVE asks for b only, followed by one grace wait. Now take PACS S1{a,b} and cache S1{c}. Today the result is fetch {S1}, delete {S1:{c}}. With the new lines both a and b are missing and the PACS series has two instances, so S1 still goes to seriesToBeFetched. The result is identical to today's: IOCM for c, then a series move.

The class header comment and the computeDiff Javadoc describe the split into series to fetch and instances to remove, and give the S1/S2 example with fetch {S1}. Both become false, so I rewrite them. The example now adds a PACS-only series S3. PACS S1{a,b}, S3{e} against cache S1{a,c}, S2{d} gives series fetch {S3}, instance fetch {S1:{b}} and delete {S1:{c}, S2:{d}}. The inner-loop comments about fetching the whole series go away, and I rename the comment on the series move block to "missing series".

A test should pin down five things. A partly cached series yields only an instance entry. A cached series with none of the PACS instances yields a series entry plus deletions. The old computeDiff overload still folds partial series into seriesToBeFetched. The IMAGE-level identifier carries the sorted UID list under the right series. And the grace wait happens once when both kinds of move run.

@@ -2,9 +2,11 @@
  * Brings the cached copy of a DICOM study in line with the PACS, which holds the reference copy.
  * synchronizeArchives drives the flow: an optional patient-reassignment check, then computeDiff,
  * which compares C-FIND results from both sides down to instance level and splits the differences
- * into series to fetch and cached instances to remove. The cache is then cleaned with an IOCM key
- * object sent by C-STORE, and missing series are pulled from the PACS with C-MOVE; a second diff
- * checks the outcome. Each DICOM operation opens its own association, passes responses through
+ * into series to fetch whole, single instances to fetch for series the cache already holds, and
+ * cached instances to remove. The cache is then cleaned with an IOCM key object sent by C-STORE,
+ * missing series are pulled from the PACS with series-level C-MOVE and missing instances of cached
+ * series with image-level C-MOVE; a second diff checks the outcome. Each DICOM operation opens its
+ * own association, passes responses through
  * handleRspStatus and releases the association in a finally block, while two nested exception
  * types tell the caller to retry later.
  */
@@ -77,24 +79,27 @@
 			if(cacheSyncMoveAET == null || cacheSyncMoveAET.trim().isEmpty()) {
 				throw new ConfigurationException("No CacheSyncMoveAET configured for '" + ruleCommonName + "'");
 			}
-			// seriesToBeFetched holds series UIDs; instsToBeDeleted maps series UID to SOP
-			// Instance UID to the cache's instance attributes. Both are filled only by
-			// computeDiff.
+			// seriesToBeFetched holds UIDs of series the cache lacks entirely; instsToBeFetched
+			// maps the UID of a series the cache already holds to the SOP Instance UIDs missing
+			// from it; instsToBeDeleted maps series UID to SOP Instance UID to the cache's
+			// instance attributes. All three are filled only by computeDiff.
 			Set<String> seriesToBeFetched = new HashSet<String>();
+			Map<String, Set<String>> instsToBeFetched = new HashMap<String, Set<String>>();
 			Map<String, Map<String, Attributes>> instsToBeDeleted = new HashMap<String, Map<String, Attributes>>();
 			// Runs before the diff because it may remove the whole study from the cache and throw
 			// DeferStudyPatientReassignmentException, which ends this call before any fetch.
 			if(studyPatReassignment) {
 				handleStudyPatReassignment(pacs, cache, styUid, seriesToBeFetched, instsToBeDeleted, ruleCommonName, cacheSyncMoveAET, transData);
 			}
-			computeDiff(pacs, cache, styUid, seriesToBeFetched, instsToBeDeleted, ruleCommonName, cacheSyncMoveAET, transData);
+			computeDiff(pacs, cache, styUid, seriesToBeFetched, instsToBeFetched, instsToBeDeleted, ruleCommonName, cacheSyncMoveAET, transData);
 			if(Log.isInfoEnabled()) {
 				Log.info("SeriesToBeFetched: '" + seriesToBeFetched + "'");
+				Log.info("InstsToBeFetched: '" + instsToBeFetched + "'");
 				Log.info("InstsToBeDeleted: '" + instsToBeDeleted + "'");
 			}
-			// Both collections also stay empty when computeDiff returns early on a null PACS,
+			// All three collections also stay empty when computeDiff returns early on a null PACS,
 			// cache or study UID, so that case is reported as in sync.
-			if(seriesToBeFetched.isEmpty() && instsToBeDeleted.isEmpty()) {
+			if(seriesToBeFetched.isEmpty() && instsToBeFetched.isEmpty() && instsToBeDeleted.isEmpty()) {
 				// nothing to be done
 				if(Log.isInfoEnabled()) {
 					Log.info("Study '" + styUid + "' in PACS and Cache is in sync.");
@@ -117,25 +122,36 @@
 					}
 					performIOCM(cache, styUid, instsToBeDeleted, ruleCommonName, graceTime);
 				}
-				// missing instances on cache
+				// missing series on cache
 				if(!seriesToBeFetched.isEmpty()) {
 					if(Log.isInfoEnabled()) {
 						Log.info("Trigger C-MOVE (Study '" + styUid + "')");
 					}
-					// series level
-					performMove(pacs, cacheSyncMoveAET, styUid, seriesToBeFetched, ruleCommonName, graceTime);
+					// series level; when single instances follow, the grace time is waited only
+					// once, after the instance move
+					performMove(pacs, cacheSyncMoveAET, styUid, seriesToBeFetched, ruleCommonName, instsToBeFetched.isEmpty() ? graceTime : 0L);
+				}
+				// missing instances in series already on cache
+				if(!instsToBeFetched.isEmpty()) {
+					if(Log.isInfoEnabled()) {
+						Log.info("Trigger C-MOVE of single Instances (Study '" + styUid + "')");
+					}
+					// image level
+					performMoveInstances(pacs, cacheSyncMoveAET, styUid, instsToBeFetched, ruleCommonName, graceTime);
 				}
 			}
 				
 			// retest after sync
 			seriesToBeFetched.clear();
+			instsToBeFetched.clear();
 			instsToBeDeleted.clear();
-			computeDiff(pacs, cache, styUid, seriesToBeFetched, instsToBeDeleted, ruleCommonName, cacheSyncMoveAET, transData);
+			computeDiff(pacs, cache, styUid, seriesToBeFetched, instsToBeFetched, instsToBeDeleted, ruleCommonName, cacheSyncMoveAET, transData);
 			if(Log.isInfoEnabled()) {
 				Log.info("SeriesToBeFetched: '" + seriesToBeFetched + "'");
+				Log.info("InstsToBeFetched: '" + instsToBeFetched + "'");
 				Log.info("InstsToBeDeleted: '" + instsToBeDeleted + "'");
 			}
-			if(seriesToBeFetched.isEmpty() && instsToBeDeleted.isEmpty()) {
+			if(seriesToBeFetched.isEmpty() && instsToBeFetched.isEmpty() && instsToBeDeleted.isEmpty()) {
 				// nothing to be done
 				if(Log.isInfoEnabled()) {
 					Log.info("Study '" + styUid + "' in PACS and Cache is now in sync.");
@@ -157,11 +173,24 @@
 
 
 	/**
+	 * Form without instance-level fetching: every series with a missing instance is added to
+	 * seriesToBeFetched as a whole, so it can be moved at series level only.
+	 */
+	protected static void computeDiff(IAssociationSource pacs, IAssociationSource cache, String styUid, Set<String> seriesToBeFetched, Map<String, Map<String, Attributes>> instsToBeDeleted, String ruleCommonName, String cacheSyncMoveAET, TransactionDataKosHandler transData) throws Exception {
+		Map<String, Set<String>> instsToBeFetched = new HashMap<String, Set<String>>();
+		computeDiff(pacs, cache, styUid, seriesToBeFetched, instsToBeFetched, instsToBeDeleted, ruleCommonName, cacheSyncMoveAET, transData);
+		seriesToBeFetched.addAll(instsToBeFetched.keySet());
+	}
+
+	/**
 	 * Queries both sides at IMAGE level and walks the PACS series, removing matched entries from
-	 * the cache result so that whatever remains exists only in the cache. Example: PACS S1{a,b},
-	 * cache S1{a,c} and S2{d} gives fetch {S1} because b is missing, and delete {S1:{c}, S2:{d}}.
-	 */
-	protected static void computeDiff(IAssociationSource pacs, IAssociationSource cache, String styUid, Set<String> seriesToBeFetched, Map<String, Map<String, Attributes>> instsToBeDeleted, String ruleCommonName, String cacheSyncMoveAET, TransactionDataKosHandler transData) throws Exception {
+	 * the cache result so that whatever remains exists only in the cache. Series missing from the
+	 * cache go to seriesToBeFetched; instances missing from a series the cache holds go to
+	 * instsToBeFetched, keyed by series UID. A cached series that holds none of the PACS instances
+	 * is fetched as a whole series instead. Example: PACS S1{a,b} and S3{e}, cache S1{a,c} and
+	 * S2{d} gives series fetch {S3}, instance fetch {S1:{b}} and delete {S1:{c}, S2:{d}}.
+	 */
+	protected static void computeDiff(IAssociationSource pacs, IAssociationSource cache, String styUid, Set<String> seriesToBeFetched, Map<String, Set<String>> instsToBeFetched, Map<String, Map<String, Attributes>> instsToBeDeleted, String ruleCommonName, String cacheSyncMoveAET, TransactionDataKosHandler transData) throws Exception {
 		if(pacs == null || cache == null || styUid == null) {
 			return;
 		}
@@ -188,15 +217,23 @@
 			}
 			else {
 				// missing instances in the cached series?
+				Set<String> missingInsts = new HashSet<String>();
 				Iterator<String> insItr = instsPacs.keySet().iterator();
 				while(insItr.hasNext()) {
 					String insUid = insItr.next();
-					// One missing instance is enough to queue the whole series, because
-					// performMove works at series level.
 					Attributes ins = instsCache.remove(insUid);
 					if(ins == null) {
-						// if an instance is missing the whole series has to be fetched
+						// only the missing instance has to be fetched, the rest is already cached
+						missingInsts.add(insUid);
+					}
+				}
+				if(!missingInsts.isEmpty()) {
+					if(missingInsts.size() == instsPacs.size()) {
+						// none of the PACS instances is cached -> fetch the whole series
 						seriesToBeFetched.add(serUid);
+					}
+					else {
+						instsToBeFetched.put(serUid, missingInsts);
 					}
 				}
 				// Only the leftover cache-only instances go back; an emptied series is dropped, so
@@ -433,6 +470,80 @@
 	}
 
 	/**
+	 * Instance-level counterpart of the series move, with the same millisecond grace wait after
+	 * it, skipped when graceTime is zero or less.
+	 */
+	protected static void performMoveInstances(IAssociationSource pacs, String dstAET, String styUid, Map<String, Set<String>> instsToBeFetched, String ruleCommonName, long graceTime) throws Exception {
+		// image level move
+		performMoveInstances(pacs, dstAET, styUid, instsToBeFetched, ruleCommonName, true);
+		if(graceTime > 0) {
+			if(Log.isDebugEnabled()) {
+				Log.debug("Starting waiting " + graceTime/1000.0 + " seconds to finish C-MOVE.");
+			}
+			Thread.sleep(graceTime);
+			if(Log.isDebugEnabled()) {
+				Log.debug("Finished waiting to finish C-MOVE.");
+			}
+		}
+	}
+
+	/**
+	 * Sends one image-level C-MOVE per series to dstAET over a single association, in sorted
+	 * series UID order. The missing SOP Instance UIDs of a series go as one sorted, multi-valued
+	 * list in the identifier. Null or empty input opens no association, and series without UIDs
+	 * are skipped.
+	 */
+	protected static void performMoveInstances(IAssociationSource pacs, String dstAET, String styUid, Map<String, Set<String>> instsToBeFetched, String ruleCommonName, boolean exceptionOnErrorStatus) throws Exception {
+		if(instsToBeFetched == null || instsToBeFetched.isEmpty()) {
+			if(Log.isDebugEnabled()) {
+				Log.debug("No InstancesToBeFetched -> do nothing");
+			}
+			return;
+		}
+		List<String> serUids = new ArrayList<String>(instsToBeFetched.keySet());
+		Collections.sort(serUids);
+		if(Log.isDebugEnabled()) {
+			Log.debug("Number of Series with Instances to move: '" + serUids.size() + "'");
+		}
+		Attributes dcm = new Attributes();
+		dcm.setString(Tag.QueryRetrieveLevel, VR.CS, "IMAGE");
+		dcm.setString(Tag.StudyInstanceUID, VR.UI, styUid);
+		Association as = pacs.openMoveAssociation();
+		try {
+			for(int i=0; i<serUids.size(); i++) {
+				String currentSerUid = serUids.get(i);
+				Set<String> currentInsts = instsToBeFetched.get(currentSerUid);
+				if(currentInsts == null || currentInsts.isEmpty()) {
+					continue;
+				}
+				List<String> insUids = new ArrayList<String>(currentInsts);
+				Collections.sort(insUids);
+				if(Log.isDebugEnabled()) {
+					Log.debug(MessageFormat.format("Moving {0} Instance(s) of SeriesInstanceUID ''{1}'' ({2} of {3})", insUids.size(), currentSerUid, i + 1, serUids.size()));
+				}
+				// The same key set is reused, so each iteration overwrites the series UID and the
+				// instance UID list.
+				dcm.setString(Tag.SeriesInstanceUID, VR.UI, currentSerUid);
+				dcm.setString(Tag.SOPInstanceUID, VR.UI, insUids.toArray(new String[insUids.size()]));
+				DimseRSP rsp = as.cmove(UID.StudyRootQueryRetrieveInformationModelMOVE, Priority.NORMAL, dcm, null, dstAET);
+				while(rsp.next()) {
+					handleRspStatus("CacheSync C-Move Instances", rsp, ruleCommonName, styUid, exceptionOnErrorStatus);
+				}
+			}
+		}
+		finally {
+			try {
+				if(as != null) {
+					as.release();
+				}
+			}
+			catch(Throwable t) {
+				// ignore
+			}
+		}	
+	}
+
+	/**
 	 * Whole-study variant of the move, with the same millisecond grace wait after it.
 	 */
 	protected static void performMoveStudy(IAssociationSource pacs, String dstAET, String styUid, String ruleCommonName, long graceTime) throws Exception {
